The up-down test's "leaves for the background and comes back" half checks almost nothing. It never confirms that the first camera is given back when the surface goes. It keeps using the old holder instead of the one the new surface gives. After the return, it checks only that a preview runs, not that the preview is turned half round, shown on the surface, and drawn. A resume that reuses a released camera or forgets the rotation would still pass.

Today upDownPreviewsTurnedHalfRound checks the first start thoroughly. It asserts a display orientation of 180, that the preview display is the holder, that the camera is previewing, and that a WHITE/BLACK frame lands in the drawn bitmap with white at (4, H - 1) and black at (W - 4, 0). Then it calls surfaceDestroyed and createSurface(view), but throws away the holder that createSurface returns. It reads mCamera again and makes a single check: isPreviewing on whatever camera it finds. Nothing asserts that the camera from before the pause was released. Nothing asserts that the second camera is rotated or attached to the surface, and no frame is drawn after the return.

The gap matters because the resume path is where a camera view usually goes wrong. It may forget to reopen, reuse a camera it already released, or reopen without setDisplayOrientation or setPreviewCallback. Take a view that, on the way back, opens a fresh camera and starts its preview but never rotates it. The present test sees isPreviewing as true and passes, although the user would see the picture the wrong way up. Under the stricter checks, the orientation assertion finds 0 instead of 180 and fails. Take a view that keeps its released camera in mCamera after surfaceDestroyed. The new check that the old camera is released still passes, but the check that the resumed camera previews now fails as well. Its message is clearer than before.

I don't want to copy the four orientation, display, preview and drawing assertions a second time further down the test. Instead I move them into one static helper, assertPreviewsTurnedHalfRound, placed beside the other small helpers such as child and drawnAt. It takes the view, the holder and the camera. The test calls it once after the first surfaceChanged and once after the return, so both starts are held to the same standard. The "each frame is drawn too" comment moves into the helper with the drawing checks. The helper reads the drawn bitmap right after invoking the callback, but the second call feeds the same WHITE/BLACK frame, so a stale bitmap from before the pause would still pass it.

Between the two starts, the test now asserts that the first camera is released right after surfaceDestroyed, as the negative-effect test already does for its own camera. It also takes the holder that createSurface hands back, so the resumed preview is compared against the surface that was just created. The holder is probably the same object for the view either way. Still, using the returned one says what the test means and keeps it right if the shadow ever hands out a new one.

Every existing assertion keeps its values. The 180, the 800 by 480 surface size and the two pixel positions stay as they are. Whether UpDownView releases its camera in surfaceDestroyed and reopens one in surfaceCreated is what the test now pins down. I expect it probably does, since the original comment describes exactly that round trip.

@@ -85,30 +85,8 @@
 		return ((ViewGroup) activity.findViewById(frameId)).getChildAt(0);
 	}
 
-	@Test
-	public void negativePreviewsInNegativeColours() {
-		DiscribeInv inverse = open(home(), R.id.butInverse, DiscribeInv.class);
-		NegativeView negative = open(inverse, R.id.startNegative, NegativeView.class);
-		SurfaceHolder holder = createSurface((SurfaceView) child(negative, R.id.camera_preview));
-		Camera camera = negative.mCamera;
-
-		assertEquals(Camera.Parameters.EFFECT_NEGATIVE, camera.getParameters().getColorEffect());
-		assertSame(holder, shadowOf(camera).getPreviewDisplay());
-		assertTrue(shadowOf(camera).isPreviewing());
-
-		negative.surfaceDestroyed(holder);
-		assertTrue(shadowOf(camera).isReleased());
-	}
-
-	@Test
-	public void upDownPreviewsTurnedHalfRound() {
-		DiscribeInv inverse = open(home(), R.id.butInverse, DiscribeInv.class);
-		UpDownActivity upDown = open(inverse, R.id.startUpDown, UpDownActivity.class);
-		UpDownView view = (UpDownView) child(upDown, android.R.id.content);
-		SurfaceHolder holder = createSurface(view);
-		Camera camera = camera(ReflectionHelpers.getField(view, "mCamera"));
-		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
-
+	/** Checks that the camera previews on the holder turned half round, and that the view draws its frames. */
+	private static void assertPreviewsTurnedHalfRound(UpDownView view, SurfaceHolder holder, Camera camera) {
 		assertEquals(180, shadowOf(camera).getDisplayOrientation());
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -117,13 +95,41 @@
 		Bitmap drawn = ((ShadowDrawingSurfaceView) Shadow.extract(view)).drawn;
 		assertEquals(Color.WHITE, drawn.getPixel(4, H - 1));
 		assertEquals(Color.BLACK, drawn.getPixel(W - 4, 0));
-
-		// the app leaves for the background and comes back
+	}
+
+	@Test
+	public void negativePreviewsInNegativeColours() {
+		DiscribeInv inverse = open(home(), R.id.butInverse, DiscribeInv.class);
+		NegativeView negative = open(inverse, R.id.startNegative, NegativeView.class);
+		SurfaceHolder holder = createSurface((SurfaceView) child(negative, R.id.camera_preview));
+		Camera camera = negative.mCamera;
+
+		assertEquals(Camera.Parameters.EFFECT_NEGATIVE, camera.getParameters().getColorEffect());
+		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		negative.surfaceDestroyed(holder);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void upDownPreviewsTurnedHalfRound() {
+		DiscribeInv inverse = open(home(), R.id.butInverse, DiscribeInv.class);
+		UpDownActivity upDown = open(inverse, R.id.startUpDown, UpDownActivity.class);
+		UpDownView view = (UpDownView) child(upDown, android.R.id.content);
+		SurfaceHolder holder = createSurface(view);
+		Camera camera = camera(ReflectionHelpers.getField(view, "mCamera"));
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+		assertPreviewsTurnedHalfRound(view, holder, camera);
+
+		// the app leaves for the background: its camera goes back to the system
 		view.surfaceDestroyed(holder);
-		createSurface(view);
+		assertTrue(shadowOf(camera).isReleased());
+		// and comes back, previewing on the new surface just as before
+		holder = createSurface(view);
 		camera = camera(ReflectionHelpers.getField(view, "mCamera"));
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertPreviewsTurnedHalfRound(view, holder, camera);
 	}
 
 	@Test
